IntegerTextField takes a number of any size, so a screen with a sensible upper bound cannot stop the user from entering something far beyond it. Forms that multiply the entered value can then overflow. Let a screen give a field an optional largest value, which neither typing, pasting nor setting the value can exceed. Fields that set no limit must behave as they do now.

Today the document hands whatever digits it has kept straight to super.insertString, and setValue writes the formatted number straight into the field. Neither asks how large the result is, and the field has nowhere to record a bound. This matters because the customization pages for the connection and message viewers multiply getValue() by 1000 to get a refresh rate. An entry of 3000000 becomes -1294967296 in int arithmetic. Each page could check for itself, but the field already decides which characters it accepts, so the bound belongs there too.

I add setMaximumValue and keep the limit in an int that starts at -1, where any negative number means no limit. That is safe as a marker because the field holds only digits, so a negative bound would have no use. I prefer this to a default of Integer.MAX_VALUE, since that would start refusing long entries in fields whose screens never asked for a limit. With no limit set, both setValue and insertString do exactly what they do now.

The check has to look at the whole text as it would stand after the insertion, because a digit typed at the front changes the number as much as one typed at the end. With a limit of 3600 and "360" in the field, typing "5" at the end gives "3605" under the present lines; under the new ones it beeps and the field stays at "360". Typing "0" there gives 3600, which is allowed because the comparison is strictly greater. I refuse the whole insertion instead of keeping the digits that fit, since a pasted 5000 cut down to 500 would be a number nobody meant. If the user pastes over a selection, Swing removes the selected text first, so a refused paste leaves only the rest; I accept that.

Refusal alone is wrong for setValue: setText clears the old text before inserting, so a refused number would leave the field empty. setValue therefore lowers the number to the limit first, and setValue(5000) with a limit of 3600 shows 3600 where it shows 5000 now. A negative argument is not lowered; its digits go through the same insertion check. Setting a limit on a field that already holds more lowers the content in the same way. I compare the text there instead of getValue(), because an entry beyond the int range can wrap to a small number and slip past.

The comparison builds the number digit by digit in a long and stops as soon as it passes the limit, so a very long paste cannot overflow it, and leading zeros do no harm. Tests should pin down an entry exactly at the limit and one above it, a digit inserted at the front, a paste of thirty digits, setValue above the limit, a limit set below the current content, and a negative argument lifting the limit again.

@@ -20,6 +20,8 @@
 
   private Toolkit       toolkit;
   private NumberFormat  integerFormatter;
+  // Largest value the field accepts; negative means no limit.
+  private int           maximumValue = -1;
 
   /**
    * Construct the text field for type <code>int</code>
@@ -96,10 +98,33 @@
 
   /**
     * Sets the value
-    * @param newValue the new value
+    * @param newValue the new value; lowered to the maximum value if one is set
     */
    public void setValue(int newValue) {
+    if (maximumValue >= 0 && newValue > maximumValue) newValue = maximumValue;
     setText(integerFormatter.format(newValue));
+  }
+
+  /**
+   * Sets the largest value the field accepts. Content that is already larger
+   * is lowered to it.
+   * @param maximumValue the largest value, or a negative number for no limit
+   */
+  public void setMaximumValue(int maximumValue) {
+    this.maximumValue = maximumValue;
+    if (maximumValue >= 0 && exceedsMaximum(getText())) {
+      setValue(maximumValue);
+    }
+  }
+
+  private boolean exceedsMaximum(String digits) {
+    // Stops at the first excess, so text of any length cannot overflow the long.
+    long total = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      total = total * 10 + Character.digit(digits.charAt(i), 10);
+      if (total > maximumValue) return true;
+    }
+    return false;
   }
 
   /**
@@ -131,7 +156,14 @@
         }
       }
       // k counts the kept digits, so only the first k chars of t are used.
-      super.insertString(offs, new String(t,0,k), a);
+      String digits = new String(t,0,k);
+      // An insertion that would pass the maximum is refused as a whole.
+      if (maximumValue >= 0
+          && exceedsMaximum(getText(0, offs) + digits + getText(offs, getLength() - offs))) {
+        toolkit.beep();
+        return;
+      }
+      super.insertString(offs, digits, a);
     }
   }
 
